Once a channel code is accepted, the feedback line shows only the success message. The one-tap clear action is offered beside rejected codes alone, so someone who entered a valid but unintended code, or no longer wants to use this optional code, has to delete it by hand. Offer the same clear action beside the success message too, with unchanged wording and look for rejected codes.

validationFeedback picks the content of the feedback line from the hint. For ChannelCodeValidationHint.Valid it draws a single green Text holding hint.message and never touches onClear. The clear label, "一键清空", is written inline in the Invalid branch, and the comment there says outright that it appears only beside Invalid hints. The missing action is therefore a choice made in this branch. The callback is already a parameter of the function and only has to be used in one more place.

The gap matters because a valid code is not necessarily the code the user meant to enter. It may belong to another channel, or the user may decide to register without one. After a rejection the way out is one tap, while after a success the user has to go back to the input and delete the characters. I want both final results to offer the same way out. Idle has no message to put the action beside, and Validating is a state without a final result yet, so I leave those two branches alone.

I could copy the clickable Text into the Valid branch, but then the label, accent colour, bold weight and click handling would exist twice and could drift apart. Instead I move that Text into a small private composable, RegisterChannelCodeClearAction, which takes onClear, and call it from both branches. Drawing the action once outside the when would also avoid the duplication, but it would need its own condition on the hint and would separate the action from the Row that centres it with the message. The Valid branch gets the same Row arrangement as Invalid and the same 16.dp Spacer before the action, so the two results line up alike.

With the hint Valid("ok"), the present code shows "ok" in green and nothing to tap. With the new code it shows "ok" in the same green and medium weight, followed by "一键清空", and tapping that label calls onClear. With Invalid("bad"), both versions show "bad" followed by the label in the accent colour, and a tap calls onClear once. The only difference a user sees is the extra label beside a success message, which also shifts that message to the left because the whole Row is now centred. A very long success message could crowd the label, but the Invalid branch already accepts that with the same layout.

The comment in the Invalid branch becomes false, so I reword it to say that the action also follows a valid code. A Compose UI test should pin down that the label exists for Valid and for Invalid, that clicking it invokes the callback exactly once in each case, and that it is absent for Idle and Validating. It is also worth checking on a device that clearing an accepted code returns the user to an empty, ready input. That probably works already, since the callback is the one rejected codes use.

@@ -229,18 +229,26 @@
         }
 
         is ChannelCodeValidationHint.Valid -> {
-            Text(
-                text = hint.message,
-                color = Color(0xFF4CAF50),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Medium
+            // The code is optional, so an accepted one can be dropped as easily as a rejected one.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = hint.message,
+                    color = Color(0xFF4CAF50),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+                Spacer(modifier = Modifier.width(16.dp))
+                RegisterChannelCodeClearAction(onClear)
+            }
         }
 
         is ChannelCodeValidationHint.Invalid -> {
-            // The clear action appears only beside Invalid hints, which covers both local format
-            // warnings and server rejections.
+            // Invalid covers both local format warnings and server rejections. Each gets the same
+            // clear action as a valid code.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -253,17 +261,25 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = "一键清空",
-                    color = MaterialTheme.quittrColors.accent,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    modifier = Modifier.clickable(onClick = onClear)
-                )
+                RegisterChannelCodeClearAction(onClear)
             }
         }
     }
+}
+
+/**
+ * The clear label shown after the message of a Valid or Invalid hint.
+ */
+@Composable
+private fun RegisterChannelCodeClearAction(onClear: () -> Unit) {
+    Text(
+        text = "一键清空",
+        color = MaterialTheme.quittrColors.accent,
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontWeight = FontWeight.Bold
+        ),
+        modifier = Modifier.clickable(onClick = onClear)
+    )
 }
 
 @Composable
